The pill timer toggle can only be switched on once per menu entry. Turning it on, then off, then on again fails on the second switch-on, because the same thread is asked to start a second time. Even when it works, switching off only takes effect at the next poll. A quick off-and-on can also leave two polling loops running against the one shared setting. The toggle should be switchable any number of times and stop promptly when turned off. There should never be more than one timer loop at a time, whichever menu flips it.

Today the class is both the menu action and the thread. `execute` moves `index` forward by `constants[2]`, which is 1, and wraps it to `constants[0]`, which is 0, once it reaches `names.length`. With the two names "OFF" and "ON" that gives 0 to 1 and 1 to 2 to 0. After setting `Game.menu.selected` to `constants[3]`, it calls `this.start()` whenever the new value equals 1. `run` then loops while `index` is non-zero, sleeping 10 ms per round.

The flaw is that a `java.lang.Thread` can be started only once. The callers each hold a single `PillTimer` created when their menu is built, and `execute` is invoked on that same object every time the entry is chosen. Take the sequence ON, OFF, ON. The first step sets `index` to 1 and starts the thread. The second sets `index` to 2, wraps it to 0, and starts nothing. The running loop notices the 0 within about 10 ms and returns. The third step sets `index` back to 1 and calls `this.start()` on a thread that has already run. That throws `IllegalThreadStateException` out of `execute`. By then `index` is already 1 and the menu selection is already changed, so the label says ON while no loop runs at all.

There is a second, subtler problem. `index` is static and shared by every instance, but each instance owns its own thread. Suppose the entry is switched off and on again faster than one 10 ms sleep, or switched through two different menus' instances. Then the old loop may never observe the 0. The old loop keeps going while a second one starts, both polling the same value. The comment in `execute` admits that stopping "relies on run seeing index return to 0". Nothing actively stops anything.

I want the thread to be a disposable worker, not the object itself. Every switch to ON builds a new `Thread` that runs this instance as its `Runnable`. Because `PillTimer` extends `Thread`, it already is a `Runnable`, and the new thread's default `run` delegates to the target's `run`, which is our override. So the polling loop itself does not need rewriting. One static `worker` field records which thread currently owns the timer. It is static because `index` is static: one shared setting should have one loop, not one loop per menu instance.

I considered keeping `this.start()` and guarding it with `isAlive()` or a started flag. That only turns the exception into a silent no-op: the second ON would still run nothing. Creating a fresh `PillTimer` inside `execute` and starting that would also work. But it scatters instances around for no benefit, and the class's constructor may carry setup the callers rely on. Wrapping `this` in a new `Thread` keeps the action object stable for the callers that hold it. That includes the prompts that take a `PillTimer` in their constructors.

For prompt shutdown, switching to OFF clears `worker` and interrupts the old thread. The loop's sleep already catches `Exception` and `continue`s. An interrupt therefore wakes it immediately, and the `while (isNonZero(index))` check sees 0 and falls out, without waiting out the rest of the 10 ms. Starting a new worker goes through the same stop path first, so the previous thread is interrupted too.

An interrupt alone is not enough if `index` is already back at 1 when the old thread wakes. For that case, `run` gains a check right after the bounds check: if `worker` is set and is not the current thread, this loop has been replaced and returns. Reads and writes of `worker` go through `synchronized` static helpers so the check and the swap see a consistent value. A thread that reaches `run` while no worker is registered keeps today's behaviour. The callers probably reach the timer only through `execute`, but that still has to be checked. If something calls `run` directly while a worker is active, it would now return at once.

The edge cases follow from the values. When `index` is 1 after the increment, a worker is started. When it is 0 after the wrap, the worker is stopped. With two names no other value survives `execute`. The existing `isAtLeast(index, names.length)` exit in `run` stays for safety. Stopping when no worker exists is harmless because the stop path tolerates `null`. I leave the thread non-daemon as it is today, so shutdown behaviour does not change, and only give it a name to make it identifiable. The label text, the `names` table, the wrap rule and the menu selection value are all untouched.

Worked example, same instance, ON then OFF then ON. Currently the values go 1 (thread started), 0 (thread exits on its own after up to 10 ms), 1 (`IllegalThreadStateException`, `index` left at 1, no loop). With the change they go 1 (worker A registered and started), 0 (A cleared and interrupted, and it exits on its next check), 1 (worker B registered and started). B polls until the next OFF.

Second example: instance P switches ON, then instance Q switches twice within one sleep period. Today `index` goes 1, 0, 1. P's thread may sleep straight through the 0, and Q's `execute` starts Q's own thread, so two loops run. With the change, Q's OFF interrupts P's worker, and Q's ON registers a new worker. P's old thread wakes, still sees `index` of 1, then finds it is no longer the registered worker and returns. Exactly one loop remains.

A test should toggle one instance ON, OFF and ON and assert no exception and a live worker afterwards. It should check that after OFF the previous worker terminates well within one sleep period. It should also flip two instances rapidly and assert only one worker thread is alive at the end. The header comment and the comment above the start logic currently say this thread is started on the step to ON and that stopping relies on polling, and both become false. The sleep comment should also say that an interrupt is how switching off wakes the loop.

@@ -1,8 +1,10 @@
 /*
  * Holds a static OFF/ON toggle whose label is built from names[index], and also serves as the
- * thread that runs while the toggle is on. execute advances index, wraps it to OFF past the last
- * name, sets Game.menu.selected to 3, and starts this thread on the step to ON. run polls the
- * shared static index every 10 ms and returns once it is back to 0.
+ * task run by a worker thread while the toggle is on. execute advances index, wraps it to OFF past
+ * the last name, sets Game.menu.selected to 3, starts a fresh worker on the step to ON and stops
+ * the current worker on the step to OFF. Because index is shared, at most one worker runs at a
+ * time for all instances. run polls the shared static index every 10 ms and returns once it is
+ * back to 0, or once a newer worker has replaced the thread running it.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     */
    public static int index;
    private static int[] constants;
+   /**
+    * The thread currently running the timer, or null while the toggle is off. Shared by every
+    * instance, like index, and only read or written under the class lock.
+    */
+   private static Thread worker;
 
    public static String label() {
       return new StringBuffer().append("T\u1eaft Ti\u00ean \u0110an: ").append(names[index]).toString();
@@ -30,6 +37,10 @@
       return value != 0;
    }
 
+   private static synchronized boolean isReplaced() {
+      return worker != null && worker != Thread.currentThread();
+   }
+
    public final void run() {
       "".length();
       if (("   ".length() & ("   ".length() ^ -" ".length()))
@@ -45,11 +56,17 @@
             return;
          }
 
+         // Ends the thread if a newer worker has taken over the timer.
+         if (isReplaced()) {
+            return;
+         }
+
          int current = index;
          "".length();
 
          try {
-            // A failed or interrupted sleep just moves on to the next check of index.
+            // A failed or interrupted sleep just moves on to the next check of index; switching
+            // the toggle off interrupts the worker so that check happens at once.
             Thread.sleep(10L);
          } catch (Exception e) {
             continue;
@@ -80,10 +97,27 @@
       }
 
       Game.menu.selected = constants[3];
-      // The thread is started only on the step to ON; stopping relies on run seeing index return
-      // to 0.
+      // A fresh worker is started on every step to ON, since a thread can only be started once,
+      // and the current worker is stopped on the step back to OFF.
       if (isEqual(index, constants[2])) {
-         this.start();
+         startWorker(this);
+      } else if (!isNonZero(index)) {
+         stopWorker();
+      }
+   }
+
+   private static synchronized void startWorker(PillTimer task) {
+      stopWorker();
+      Thread next = new Thread(task, "PillTimer");
+      worker = next;
+      next.start();
+   }
+
+   private static synchronized void stopWorker() {
+      Thread previous = worker;
+      worker = null;
+      if (previous != null) {
+         previous.interrupt();
       }
    }
 
